The region picker always opens on the first province, its first city and its first district. Someone editing an address that already has a region has to scroll all three wheels back to it. Worse, pressing confirm straight away silently replaces their region with the first one in the list.

The picker should accept the region it is editing, using the same name and id keys it already returns, and open on that region. If nothing is passed, or nothing matches, it should start at the top as it does now. After the screen is recreated, for example on rotation, it should come back where the user left it.

Today `onCreate` sets up the wheels and calls `initProvince`. That method loads the province list and calls `id_province.setCurrentItem(0)` unconditionally. The cascade that follows does the same: `updateCities` calls `id_city.setCurrentItem(0)` and `updateAreas` calls `id_district.setCurrentItem(0)`. The intent is never read, so a caller has no way to say where the wheels should start. The address screens that open this picker only set the class on the intent, so they have nothing to pass yet. Once the picker accepts it, they can hand back the `pid`/`cid`/`aid` they received earlier.

As an example, take a caller editing an address whose province is the sixth row (index 5) and whose city is the third row of that province (index 2). Under the present lines the wheels show index 0 on all three. If the user confirms without scrolling, `returnSSQ` reads `provinceList.get(0)` and the cities of that first province, so the stored region is overwritten with a different one. Under the new lines the province wheel is positioned at 5 and the city wheel at 2, and the district wheel sits on the matching area. An immediate confirm then returns exactly what came in.

For the input keys I reuse the six keys `returnSSQ` already writes: `pid`, `cid`, `aid`, `pname`, `cname`, `aname`. A caller can then put the result bundle it got last time straight back into the next request, with no second vocabulary to learn. Ids are matched first because names are not guaranteed unique across provinces. Many district names repeat across cities. Names are the fallback because an address record may well store only the names it displays. For each level, the lookup scans the list for an id match, then for a name match, and otherwise returns 0. Falling back to 0 keeps today's behaviour for every caller that passes nothing.

Empty strings need care. `returnSSQ` deliberately returns `""` for `cid`, `cname`, `aid` and `aname` when a province has no cities or a city has no areas. If a caller echoes that back, an empty id must not count as given. Otherwise it could match a row whose id happens to be empty. So the lookups skip a value for which `TextUtils.isEmpty` is true, and that needs a new import of `android.text.TextUtils`. A `null` from a missing extra takes the same path.

I could thread the wanted ids through `updateCities` and `updateAreas` as parameters. But `onChanged` calls them without arguments for user scrolls, and `updateCities` calls `updateAreas`, so every signature would have to carry the area values just to pass them along. Instead I keep the initial selection in fields (`initPid`, `initCid` and so on). The refresh methods consult them through the lookup helpers, and `initProvince` clears them once the first cascade is done. After that the helpers see nulls and return 0, so a user who scrolls to another province still lands on its first city and first district, exactly as now.

There is an ordering issue with the wheel listener. `setCurrentItem` on these wheels probably notifies the changing listeners when the index actually changes. With index 0 on a fresh wheel that rarely mattered. Now `initProvince` will jump the province wheel to, say, 5, and `onChanged` would then run `updateCities` before `initProvince` gets to its own call. `updateCities` moving the city wheel would likewise fire `updateAreas` early. The cascade would still reach the right state, because the init fields are not cleared until the end, but the city and area lists would be queried twice. So I add a `positioning` flag. It is set around the two `setCurrentItem` calls made by code on listened wheels, and `onChanged` returns at once while it is set. The district wheel has no listener, so its positioning needs no guard.

The flag also changes something small for user scrolls, without changing the result. When the user moves the province wheel, `updateCities` resets the city wheel. Today that reset probably triggers `updateAreas` through the listener, and then `updateAreas` is called again explicitly. With the guard the explicit call is the only one. The lists and positions end up the same.

Recreation is the other gap. If the activity is recreated, `onCreate` would read the intent again and jump back to the caller's original region, dropping whatever the user had scrolled to. The wheel views probably do not keep their own position across recreation. So `onSaveInstanceState` writes the current province id, and the city and area ids when their lists are non-empty, under the same `pid`/`cid`/`aid` keys. `onCreate` prefers the saved bundle when it contains `pid`, and otherwise uses `getIntent().getExtras()`, which is null when the caller passed no extras. The reader returns early on null, leaving all init fields null.

The saved bundle holds only ids, so the name fallbacks see null there and are skipped. That is fine, because the ids came from these same lists moments earlier. The save guards against an empty or missing `provinceList`, since `provinceList.get` would otherwise throw. It uses the same `index < size()` checks as `returnSSQ` for the city and area lists.

Some edge cases follow from the lookups. A `pid` that no longer exists falls through to the name, and then to 0. The city and area lookups then run against that province's lists with the caller's `cid`, which will usually not match, so they fall to 0 as well. A `pid` that matches but a `cid` that does not leaves the right province with its first city. For a province with no cities, the city lookup loops over nothing and returns 0, and the existing `cCurrent < cityList.size()` check in `updateAreas` still yields an empty area list. The comment in `initProvince` about expecting at least one province stays true. A non-empty `provinceList` is still required, because `updateCities` reads it at whatever index the wheel holds, and that index is now 0 when nothing matched.

Several comments become false and need mending. The header says nothing about input and should mention the accepted extras and the fallback. The Javadoc of `initProvince` says it links the first province's cities and areas. The Javadoc of `updateCities` says it returns to the first city, and the one on `updateAreas` says it returns to the first district. The inline comment in `initProvince` that says the index "is 0 here" no longer holds either. Each of these is reworded to say the initial selection is used during the first cascade and the first entry otherwise.

Callers see no change unless they opt in. Without extras, every lookup returns 0, which reproduces the three `setCurrentItem(0)` calls. `returnSSQ`, the result keys and `RESULT_OK` are untouched, and cancel still finishes without a result.

A test should open the picker with no extras and confirm that the returned `pid` is the first province's. It should open with the `pid` and `cid` of a later province and city, and confirm they come back unchanged. It should pass only `pname` and `cname` and get the matching ids back. It should pass an unknown `pid` with an empty `cid` and get the first province. Finally, it should scroll the province wheel after a preselected open and check that the city wheel is back at its first row, which proves the init fields were cleared.

@@ -4,13 +4,16 @@
  * provinces. Each refresh cascades down the levels: updateCities ends by calling updateAreas, so
  * the city and area lists always belong to the current wheel positions. cityList and areaList are
  * shared fields, written by the refresh methods and read again by returnSSQ. Confirm puts names
- * and ids into a RESULT_OK intent; cancel finishes without setting any result.
+ * and ids into a RESULT_OK intent; cancel finishes without setting any result. A caller may pass
+ * the same pid/cid/aid (or pname/cname/aname) extras to open the wheels on an existing region;
+ * the wheels start on the first entries when nothing is passed or nothing matches.
  */
 package com.braviro.platform.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +47,10 @@
 	List<ProvinceBean> provinceList;
 	List<CityBean> cityList;
 	List<AreaBean> areaList;
+	/** 初始选中的省市区，只在第一次联动时使用，之后清空 */
+	private String initPid, initCid, initAid, initPname, initCname, initAname;
+	/** 代码自己设置滚轮位置时为 true，此时忽略滚轮回调 */
+	private boolean positioning = false;
 	/** 每个滚轮显示的行数 */
 	private static final int VISIBLE_ITEMS = 7;
 
@@ -51,9 +58,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sheng_shi_qu);
+		// A recreated screen resumes where the user was; otherwise use what the caller passed in.
+		Bundle initial = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey("pid")) {
+			initial = savedInstanceState;
+		}
+		readInitialSelection(initial);
 		// Must run before initProvince, which uses the wheel fields that initViews assigns.
 		initViews();
 		initProvince();
+	}
+
+	/**
+	 * 读取初始选中项。键与返回结果相同，调用者可以把上次得到的结果原样传回。
+	 */
+	private void readInitialSelection(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		initPid = extras.getString("pid");
+		initCid = extras.getString("cid");
+		initAid = extras.getString("aid");
+		initPname = extras.getString("pname");
+		initCname = extras.getString("cname");
+		initAname = extras.getString("aname");
 	}
 
 	private void initViews() {
@@ -76,19 +104,24 @@
 	}
 
 	/**
-	 * 读取省份，并联动第一个省的市和区
+	 * 读取省份，停在初始省份（没有则第一个省），并联动它的市和区
 	 */
 	private void initProvince() {
 		provinceList = db.findProvinceList();
 		id_province.setViewAdapter(new ProvinceWheelAdapter(this, provinceList));
 		// Expects at least one province, since updateCities reads provinceList at the wheel's
-		// current index, which is 0 here.
-		id_province.setCurrentItem(0);
+		// current index, which is the initial province or 0 here.
+		positioning = true;
+		id_province.setCurrentItem(findProvinceIndex());
+		positioning = false;
 		updateCities();
-	}
-
-	/**
-	 * 根据当前省份刷新城市滚轮，并回到第一个城市
+		// The initial selection applies to the first cascade only; later wheel moves start at the top.
+		initPid = initCid = initAid = null;
+		initPname = initCname = initAname = null;
+	}
+
+	/**
+	 * 根据当前省份刷新城市滚轮，并停在初始城市（没有则第一个城市）
 	 */
 	private void updateCities() {
 		int pCurrent = id_province.getCurrentItem();
@@ -97,12 +130,14 @@
 		String province_id = provinceList.get(pCurrent).getProvince_ID();
 		cityList = db.findCityList(province_id);
 		id_city.setViewAdapter(new CityWheelAdapter(this, cityList));
-		id_city.setCurrentItem(0);
+		positioning = true;
+		id_city.setCurrentItem(findCityIndex());
+		positioning = false;
 		updateAreas();
 	}
 
 	/**
-	 * 根据当前城市刷新区域滚轮，并回到第一个区
+	 * 根据当前城市刷新区域滚轮，并停在初始区（没有则第一个区）
 	 */
 	private void updateAreas() {
 		int cCurrent = id_city.getCurrentItem();
@@ -116,11 +151,15 @@
 			areaList = new ArrayList<AreaBean>();
 		}
 		id_district.setViewAdapter(new AreaWheelAdapter(this, areaList));
-		id_district.setCurrentItem(0);
+		id_district.setCurrentItem(findAreaIndex());
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Positions set by the refresh methods themselves are followed by their own cascade.
+		if (positioning) {
+			return;
+		}
 		// Compares by reference to tell the two listened wheels apart. A province change reloads
 		// cities, which in turn reloads areas.
 		if (wheel == id_province) {
@@ -144,6 +183,76 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same keys a caller may pass, so a recreated screen reopens on the
+		// region the user was looking at rather than on the initial one.
+		if (provinceList == null || provinceList.isEmpty()) {
+			return;
+		}
+		outState.putString("pid", provinceList.get(id_province.getCurrentItem()).getProvince_ID());
+		int cCurrent = id_city.getCurrentItem();
+		if (cCurrent < cityList.size()) {
+			outState.putString("cid", cityList.get(cCurrent).getCity_id());
+		}
+		int aCurrent = id_district.getCurrentItem();
+		if (aCurrent < areaList.size()) {
+			outState.putString("aid", areaList.get(aCurrent).getArea_id());
+		}
+	}
+
+	/**
+	 * 查找初始省份的位置：先按 ID，再按名称，找不到时为 0
+	 */
+	private int findProvinceIndex() {
+		for (int i = 0; !TextUtils.isEmpty(initPid) && i < provinceList.size(); i++) {
+			if (initPid.equals(provinceList.get(i).getProvince_ID())) {
+				return i;
+			}
+		}
+		for (int i = 0; !TextUtils.isEmpty(initPname) && i < provinceList.size(); i++) {
+			if (initPname.equals(provinceList.get(i).getProvince_name())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 查找初始城市的位置：先按 ID，再按名称，找不到时为 0
+	 */
+	private int findCityIndex() {
+		for (int i = 0; !TextUtils.isEmpty(initCid) && i < cityList.size(); i++) {
+			if (initCid.equals(cityList.get(i).getCity_id())) {
+				return i;
+			}
+		}
+		for (int i = 0; !TextUtils.isEmpty(initCname) && i < cityList.size(); i++) {
+			if (initCname.equals(cityList.get(i).getCity_name())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 查找初始区的位置：先按 ID，再按名称，找不到时为 0
+	 */
+	private int findAreaIndex() {
+		for (int i = 0; !TextUtils.isEmpty(initAid) && i < areaList.size(); i++) {
+			if (initAid.equals(areaList.get(i).getArea_id())) {
+				return i;
+			}
+		}
+		for (int i = 0; !TextUtils.isEmpty(initAname) && i < areaList.size(); i++) {
+			if (initAname.equals(areaList.get(i).getArea_name())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
